This screen saves its loan option, service number, product id and document data when it is destroyed, but it never uses them again. onRestoreInstanceState reads each value and throws it away, and it even reads the two document fields with the wrong type. A recreated screen should rebuild its list, message and schedule request from the values it saved itself, so that saving them is not wasted.

Today onSaveInstanceState writes five values: the OpcionPrestamo under "listaproducto", servicio as a long under "nroServicio", prodID as a string under "idProducto", and the two document strings under "TDoc" and "dni". On the restore side, onRestoreInstanceState calls getSerializable, getLong and getString on the bundle and drops every result, so nothing reaches the fields. "TDoc" and "dni" are also read with getLong, even though they were stored as strings. A type mismatch like that gives back the default 0, and it would still be wrong if anyone began to use those reads. As things stand, the screen depends only on the launching intent, and the saved bundle has no effect.

Putting the restore inside onRestoreInstanceState is too late. That callback runs after onCreate, and by then init has already given opcionPrestamo.getAlternativas() to the adapter and loadData has already set the message. The saved values have to be in the fields before init runs. So I read the bundle in onCreate, just before getIntents, through a small private helper that takes savedInstanceState. getIntents already reads the extras only when opcionPrestamo is still null. A successful restore therefore makes it skip on its own, and a fresh launch, where the bundle is null, goes through the extras exactly as it does now. onRestoreInstanceState keeps its override and its super call. The pointless reads are replaced by a comment saying where restoration really happens.

Edge cases. A null bundle, a bundle with no "listaproducto", or a field that is somehow already set all leave the helper doing nothing, and the intent path takes over. I copy the other fields only after the saved OpcionPrestamo is found. That avoids a half-restored state where servicio or the document strings come from the bundle while the option comes from the intent. prodID is read back with getString because onSaveInstanceState stores it with putString. Reading it with getInt, the way getIntents does for the extra, would give 0. No other part of the screen has to change. itemSelecionadoAdapter keeps building the CronogramaRequest from the same fields.

For example, suppose a saved bundle holds servicio 123, prodID "5" and the document strings. Under the current lines, recreating the screen leaves those bundle values unused, and the fields come only from the intent extras. The "TDoc" read on the bundle returns 0 and is discarded. Under the new lines, servicio is 123, prodID is "5" and tDocumento is the saved string before init runs, so picking an alternative builds a request with "123" and "5". A launch with a null bundle reads the intent exactly as before. That includes a missing "idProducto" extra, which still gives "0".

A test should recreate the activity and check that the restored fields end up in the extras passed to SabioCronogramaActivity. It should also check that a first launch still takes everything from the intent, and that a bundle without "listaproducto" falls back to the intent values.

@@ -40,6 +40,8 @@
         enableEdgeToEdge(R.id.root_layout);
         loadViews(null);
         setIconBack();
+        // Saved values go first; getIntents then reads the extras only if nothing was restored.
+        restoreState(savedInstanceState);
         getIntents();
         init();
         loadData();
@@ -155,11 +157,21 @@
     @Override
     protected void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState( outState );
-        outState.getSerializable("listaproducto");
-        outState.getLong("nroServicio");
-        outState.getString("idProducto");
-        outState.getLong("TDoc");
-        outState.getLong("dni");
+        // The saved values are already applied in onCreate through restoreState, because init
+        // and loadData need them before this callback runs.
+    }
 
+    private void restoreState(Bundle savedState) {
+        // Reads back what onSaveInstanceState wrote; prodID comes back as the string it was saved as.
+        if (savedState == null || opcionPrestamo != null)
+            return;
+        OpcionPrestamo saved = (OpcionPrestamo) savedState.getSerializable("listaproducto");
+        if (saved == null)
+            return;
+        opcionPrestamo = saved;
+        servicio = savedState.getLong("nroServicio");
+        prodID = savedState.getString("idProducto");
+        tDocumento = savedState.getString("TDoc");
+        nroDocumento = savedState.getString("dni");
     }
 }
